The activity and fragment versions of the header's back action each spell out the same icon fallback and left view setup, so a change to one can silently miss the other. Keep that setup in one place, with both versions behaving as they do now.

Both bindBackAction overloads that take a res do the same three things before their click handling differs. They replace a res of 0 with getBackResId(), put the icon on mTvLeft as its left compound drawable, and call bindLeftView with null text and a new listener. Only the listener body is specific to an activity or a fragment. Because the preparation is written out twice, a later change to how the back icon is shown has to be made in both copies, and forgetting one would make the header look different depending on which kind of host bound it.

I move those steps into a private bindBackView that takes the res and the listener, and each overload just passes its own listener. Turning the fragment into an activity and delegating to the activity overload looks shorter, but it would be wrong: the activity version goes through onBackPressed, while the fragment version looks up its host at click time. Those differences are deliberate, so the listeners stay where they are. The helper still goes through bindLeftView, so a subclass that overrides that method keeps being called. ContentPlayerFragment binds the left view directly through bindLeftView, whose signature I leave alone.

With a res of 0, both overloads currently resolve the icon through getBackResId() and pass the result to setCompoundDrawablesWithIntrinsicBounds; with bindBackView the same lookup happens once inside the helper and the same value arrives there. With a non-zero res such as R.drawable.ic_header_back_selector, the value is used as given both before and after. The fragment overload's early return stays ahead of the helper call, so a null fragment still leaves the icon and listener untouched.

A test should pin down that 0 yields the getBackResId() icon for both host kinds, including in a subclass that overrides it, that an explicit res wins, and that a null fragment changes nothing on the left view.

@@ -128,16 +128,21 @@
         bindBackAction(activity, res);
     }
 
+    // Left view setup shared by the bindBackAction overloads, which differ only in the listener.
+    private void bindBackView(int res, View.OnClickListener listener) {
+        if (res == 0) {
+            res = getBackResId();
+        }
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        bindLeftView(null, listener);
+    }
+
     /**
      * A res of 0 falls back to getBackResId. The click calls onBackPressed, so the activity's own
      * back handling decides what happens.
      */
     public void bindBackAction(final Activity activity, int res) {
-        if (res == 0) {
-            res = getBackResId();
-        }
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        bindLeftView(null, new View.OnClickListener() {
+        bindBackView(res, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -159,12 +164,7 @@
           Log.e(TAG, "fragment is null");
             return;
         }
-        if (res == 0) {
-            res = getBackResId();
-        }
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-
-        bindLeftView(null, new View.OnClickListener() {
+        bindBackView(res, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The host activity is fetched at click time because the fragment may be detached
